ConnectionOptions carries its type converters as a plain list of objects, so code that needs the converter of a particular class has to scan the list and cast the result itself. Nothing in the options settles which instance applies when several fit, or reports converters that were never supplied. Let callers ask the options for a converter by class, and resolve a whole set of needed classes at once. An instance of exactly the requested class should win over a subclass; otherwise the first one supplied applies. Resolving a set should fail with every missing class named. Existing fields and construction stay as they are.

The typeConverters field is declared as List<Object>, and the constructor assigns it straight from its parameter. The header says outright that the class has no behavior. So the options hold the converters but offer no means of finding one: a reader that wants a converter of a given class gets untyped elements and has to write the loop, the type test and the cast. Any such reader also decides for itself what a missing converter means and which of two candidates counts. Code elsewhere probably does some of this already, and whether it can move over to the new lookup still has to be checked.

The lookup belongs here because it depends on nothing but this list. I could change the field into a map keyed by class, but it is public, and other files may iterate over it as a list. A map would also need a fixed key for each instance, normally its runtime class, and a request for a base class would then miss a subclass that serves perfectly well. Keeping the list and adding methods beside it leaves every existing reader alone.

The first method, findTypeConverter, takes a Class<T> and returns a T, or null when nothing fits. The matching rule is the part that needs care. A plain instance test that stops at the first hit goes wrong when one converter class extends another: if the subclass instance happens to come first, a request for the base class gets the subclass even though an exact instance follows. So an exact class match returns at once, while the first assignable instance is only remembered and used if the loop finishes without an exact one.

Take a list holding a SlashDateConverter followed by a DateConverter, where the former extends the latter. At present the options hand back just those two objects in that order, and a reader that takes the first assignable element for DateConverter ends up with the SlashDateConverter. With the new method, a request for DateConverter remembers the first element, reaches the second, sees the exact class and returns it. A request for SlashDateConverter returns the first element immediately. If the list holds only the SlashDateConverter, a request for DateConverter returns that one.

The second method, resolveTypeConverters, serves code that needs several converters before it can start. It walks the required classes, puts each match into a LinkedHashMap so the result follows the order of the request, and collects the names of those without a match. Failing at the first gap would make someone supply one converter, run again and find the next, so I gather all the names and throw a single IllegalStateException. With only a DateConverter in the list and DateConverter, UuidConverter and MoneyConverter required, the message begins "Missing type converters: " and then gives the names of the last two in brackets.

I considered also rejecting converters that no required class asks for. That is a policy about how strict opening a database should be, and a surplus converter does no harm to the lookup, so I leave it out. For the same reason the constructor validates nothing new: it has no knowledge of which classes will be needed, and options that can be built today must remain buildable.

A few edge cases follow from the loop. A null element fails isInstance and is skipped. Two instances of the same class resolve to the earlier one. An empty request gives an empty map, and a class requested twice gives one entry, though if it is missing its name appears twice in the message, which I accept. The methods read the live list on each call instead of building an index up front, so a lookup always agrees with what the public field holds at that moment. These lists are probably short, so a linear scan is fine.

The header sentence about having no behavior becomes false and has to change, and the field deserves a comment pointing at the lookup. Tests should pin down the exact match winning in both list orders, the subclass fallback, the earlier of two equal candidates, null for an unknown class, the order of the resolved map, and a failure message that contains every missing name and none that was found.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for opening a database in public final fields that are set once in the
- * constructor. It has no behavior. The fields cover the context, name, open-helper callbacks,
+ * constructor. Its only behavior is finding the supplied type converters by class. The fields
+ * cover the context, name, open-helper callbacks,
  * journal mode, conflict strategy, query and transaction executors, an intent, main-thread and
  * multi-instance flags, listeners, migrationsNotRequired, type converters and auto-migrations.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -41,6 +44,10 @@
     public final Executor transactionExecutor;
     public final boolean allowMainThreadQueries;
     public final Set<Integer> migrationsNotRequired;
+    /**
+     * Converter instances in the order they were supplied. Use {@link #findTypeConverter} to get
+     * the one that applies to a class.
+     */
     @NotNull
     public final List<Object> typeConverters;
     @NotNull
@@ -67,4 +74,46 @@
         this.typeConverters = typeConverters;
         this.autoMigrations = autoMigrations;
     }
+
+    /**
+     * Returns the converter to use for the given class, or null if none was supplied. An instance
+     * of exactly that class wins over an instance of a subclass; otherwise the first one applies.
+     */
+    public <T> T findTypeConverter(@NotNull Class<T> type) {
+        T assignable = null;
+        for (Object converter : typeConverters) {
+            if (!type.isInstance(converter)) {
+                continue;
+            }
+            if (converter.getClass() == type) {
+                return type.cast(converter);
+            }
+            if (assignable == null) {
+                assignable = type.cast(converter);
+            }
+        }
+        return assignable;
+    }
+
+    /**
+     * Maps each required class to its converter, in the order given. Throws an
+     * IllegalStateException that names every class without a converter.
+     */
+    @NotNull
+    public Map<Class<?>, Object> resolveTypeConverters(@NotNull List<Class<?>> required) {
+        Map<Class<?>, Object> resolved = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (Class<?> type : required) {
+            Object converter = findTypeConverter(type);
+            if (converter == null) {
+                missing.add(type.getName());
+            } else {
+                resolved.put(type, converter);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing type converters: " + missing);
+        }
+        return resolved;
+    }
 }
